A screen that attaches a callback to a pending login or sign-up has no way to take it back. When the screen goes away, the service keeps holding its callback, even after a result has been delivered, and a late result can still go to it for as long as it reports itself valid. Let callers withdraw a callback they attached, for login and sign-up alike, and learn whether anything was withdrawn. A result that arrives afterwards must wait for the next attach. Withdrawing must never remove a different callback attached under the same ID.

The service matches a result to a caller by request ID. When a caller attaches and no result is waiting, attachRequest passes the ID and callback to saveRequest, and attachSignUpRequest does the same through saveSignUpRequest. From then on the service owns a reference to that callback. The comment on saveResponse spells out what follows: if the callback is still valid, the result goes straight to it and the request entry stays in the list; otherwise the stale request is dropped and the result is cached.

So there is a way in but no deliberate way out. The caller can only make its callback report itself invalid and wait for a result to come and notice. If the result has already been delivered, even that does not help promptly, because the entry stays where it is after delivery. A callback usually belongs to a screen, so this probably keeps a closed screen reachable in a service that lives as long as the process.

What I want is the counterpart of attaching: one public method for login and one for sign-up, which I call detachRequest and detachSignUpRequest. Each takes the request ID and the callback, removes the stored entry, and returns whether it removed one. I keep them as a pair because the two flows already have separate lists and separate attach methods with different result types, and a caller who knows one side should find the other where it expects it.

An alternative is to drop the entry as soon as a result has been delivered. That would shorten how long the callback is held, but it does nothing for a screen that closes before the result arrives, and it changes what happens if a second result is reported under the same ID. The saveResponse comment states that the entry stays, so I treat that as intended and leave it alone. The comment only gains the remark that detachRequest, among other things, can end that stay.

Taking just the ID would be simpler, but it is wrong in the case that matters most. When a screen is recreated, the new instance may attach before the old one is torn down. If the old one then detached by ID alone, it would throw away the new instance's callback and the result would reach nobody until another attach. Comparing the stored callback by identity avoids that: only the instance that is actually stored can be withdrawn.

Take ID 42 and callback A. Today, after attachRequest(42, A), the screen closes and a result arrives; if A still reports itself valid, A receives it and stays in the list. With the new method, detachRequest(42, A) returns true and the entry is gone. The result then finds no request, is cached as the saveResponse comment describes, and a later attachRequest(42, B) hands it to B and removes it from the response list.

Now suppose A attaches under 42, then B attaches under 42, and only then does A detach. The second attach should replace the first entry, which I still have to confirm in saveRequest. The lookup then finds B, the identity check fails, detachRequest(42, A) returns false and B remains in place. The same false comes back for an ID nobody attached under, and for a second detach of the same callback. It also comes back for a callback that was only handed to loginAsync or signupAsync, since those are not stored by attaching, and the comments on the new methods say that only attached callbacks count.

Threads need some care, because a result may be reported on a different thread from the one a screen detaches on. The lookup and the removal in each detach method therefore run under the list's own lock, so no other entry can be swapped in between the check and the remove. The sign-up lookup, getSignUpPendingRequest, currently walks mSignUpRequestList with no lock at all. A detach during that walk could make the iteration fail, so the lookup now holds the same lock. The separate isEmpty check goes away there, as an empty list simply yields null from the loop's fall-through.

The lock does not promise that a callback stays silent once detached. If the service has already looked the request up and is about to call it, that delivery goes ahead. Closing that gap would mean calling foreign code while holding the lock, which invites deadlocks, so I accept it; a callback that reports itself invalid on teardown is still a useful second guard.

Tests should pin down, for both flows, that a detach returns true once and false the second time, that a result saved after a detach is not given to the detached callback but does reach the next one attached, and that detaching A leaves B attached under the same ID. One more should attach, deliver, and then detach, expecting true, since the entry outlives delivery. Existing callers are unaffected: no present signature changes, and code that never detaches gets the results it gets now.

@@ -4,8 +4,9 @@
  * before getInstance first builds the UserAwsService subclass, whose constructor loads the first
  * saved User. Each async call returns an ID. A result whose callback is gone is kept as a sticky
  * response until attachRequest or attachSignUpRequest claims it. A caller that attaches first
- * leaves a sticky request for saveResponse to serve. Login-state and family-card listeners are
- * notified by posting to the main looper, after the user has been saved.
+ * leaves a sticky request for saveResponse to serve, and can take it back with detachRequest or
+ * detachSignUpRequest. Login-state and family-card listeners are notified by posting to the main
+ * looper, after the user has been saved.
  */
 package com.selravik.kompis.base.user.service;
 
@@ -163,7 +164,8 @@
 
     /**
      * If a caller attached under this ID and its callback is still valid, the result goes straight
-     * to it and the request entry stays in the list. Otherwise any stale request is dropped and
+     * to it and the request entry stays in the list, where detachRequest can still remove it.
+     * Otherwise, also when the caller has detached, any stale request is dropped and
      * the result is cached for a later attachRequest.
      */
     protected void saveResponse(StickyResponse response) {
@@ -215,6 +217,25 @@
     }
 
     /**
+     * Takes back a callback stored by attachRequest, so the service no longer holds it. A result
+     * that arrives later is cached for the next attachRequest. Only the same callback instance is
+     * removed, so a screen going away cannot detach the one that replaced it under this ID. A
+     * delivery already under way still completes.
+     *
+     * @return true if the callback was attached under this ID and has been removed
+     */
+    public boolean detachRequest(long requestID, ServiceCallback<AuthResponse> callback) {
+        // One lock over both steps, so the entry checked is the entry removed.
+        synchronized (mRequestList) {
+            StickyRequest request = getPendingRequest(requestID);
+            if(request != null && request.getCallback() == callback) {
+                return mRequestList.remove(request);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sign-up counterpart of attachRequest. Because signupAsync stores every result, this can
      * repeat a result the original callback already received.
      */
@@ -226,6 +247,21 @@
         } else {
             saveSignUpRequest(requestID, callback);
         }
+    }
+
+    /**
+     * Sign-up counterpart of detachRequest, for callbacks stored by attachSignUpRequest.
+     *
+     * @return true if the callback was attached under this ID and has been removed
+     */
+    public boolean detachSignUpRequest(long requestID, ServiceCallback<SignUpResponse> callback) {
+        synchronized (mSignUpRequestList) {
+            SignUpStickyRequest request = getSignUpPendingRequest(requestID);
+            if(request != null && request.getCallback() == callback) {
+                return mSignUpRequestList.remove(request);
+            }
+        }
+        return false;
     }
 
     public void registerLocalFamilyCardListener(
@@ -320,10 +356,14 @@
     }
 
     private SignUpStickyRequest getSignUpPendingRequest(long requestID) {
-        if(mSignUpRequestList != null && !mSignUpRequestList.isEmpty()) {
-            for(SignUpStickyRequest r : mSignUpRequestList){
-                if(r.getRequestID() == requestID) {
-                    return r;
+        if(mSignUpRequestList != null) {
+            // A caller may detach while a result is being matched, so the search holds the list's
+            // lock.
+            synchronized (mSignUpRequestList) {
+                for(SignUpStickyRequest r : mSignUpRequestList){
+                    if(r.getRequestID() == requestID) {
+                        return r;
+                    }
                 }
             }
         }
